Every time this screen opens, the spinner goes back to its first option and the radio group to its layout default. This happens even though the primary button already saves the chosen option and mode. Users have to pick them again on each visit. The screen should start with the last saved option and mode already selected. When nothing usable was saved, it should behave as it does today.

The primary click handler collects the spinner's selected item and a mode of "A", "B" or the no-selection text. It writes both to the shared preferences under StringTable.selectionKey() and StringTable.modeKey(), along with a timestamp. The only reader of those keys today is onResume, and it only turns them into text for the info view. In onCreate the spinner gets a fresh ArrayAdapter with three fixed options and no selection call, so it shows the first option. Nothing touches the radio group, so it keeps whatever the layout declares. The saved choice is shown back to the user as text but never restored into the controls that produced it.

The preferences object `sp` is already opened in onCreate just before the UI is initialised. The spinner's adapter is also built right there. That makes the end of the spinner setup the natural place to restore state, and I can put the radio restore straight after it. For the spinner I use adapter.getPosition on the saved string rather than storing an index. The stored format stays exactly what the click handler writes, with no new key and no change to what onResume reads. The cost is a lookup that can miss. For the radio group I map "A" to rbAId and "B" to rbBId, mirroring the comparison the click handler already makes with the same two ids.

Edge cases follow from what can be stored. When the spinner had no selectable item, the saved selection is the no-selection text, which is probably not one of the three options. getPosition then returns -1, and I only call setSelection for a position of 0 or more. With nothing saved at all, the default is the empty string, which should also miss, so a first launch looks as it does today. When the mode is the no-selection text or empty, neither branch matches and the group is left alone. I also skip radioGroup.check when the matching id resolved to 0, so a layout without that button is not asked to check a non-existent view. Restoring the controls does not write to the info view. onResume still sets that text afterwards, and the click path is unchanged. The header comment says the preferences are shared only between the click handler and onResume. It has to mention that onCreate now reads the selection and mode as well.

Take a saved selection equal to the second spinner option and a saved mode of "B". Today the screen opens on the first option with no radio button checked, unless the layout checks one. With the change the spinner opens on position 1 and the radio button with rbBId is checked. An immediate primary click then reports that option and mode "B" again instead of the first option and the no-selection text. Take a saved selection equal to the no-selection text and a saved mode equal to it too: the controls stay in their default state, exactly as before.

A test should save the second option and "B", recreate the activity, and assert the spinner position and the checked radio id. It should also cover an empty preferences file, which must leave the spinner at position 0 and the checked radio id unchanged from the layout.

@@ -5,7 +5,8 @@
  * checkbox, spinner and radio state and shows a summary. It also saves the selection, mode and a
  * timestamp, then reports completion on the main thread after a random short delay. The
  * preferences file named by StringTable.logTag() is the state shared between that click handler
- * and onResume, which reads the same keys back and shows the last saved result.
+ * and onResume, which reads the same keys back and shows the last saved result. onCreate also
+ * reads the saved selection and mode to preselect the matching spinner option and radio button.
  */
 package com.quabelix.kqzb.p.baselib.data;
 
@@ -94,6 +95,17 @@
                     new String[]{StringTable.firstSpinnerOption(), StringTable.secondSpinnerOption(), StringTable.thirdSpinnerOption()});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // Preselect the option saved by the last primary click; getPosition gives -1 for a
+            // value that is not one of the three options, and the spinner then stays on the first.
+            int savedPosition = adapter.getPosition(sp.getString(StringTable.selectionKey(), ""));
+            if (savedPosition >= 0) spinner.setSelection(savedPosition);
+        }
+        // The saved mode is "A" or "B" only when a radio button was checked at the last primary
+        // click; any other value leaves the group as the layout defines it.
+        if (radioGroup != null) {
+            String savedMode = sp.getString(StringTable.modeKey(), "");
+            if ("A".equals(savedMode) && rbAId != 0) radioGroup.check(rbAId);
+            else if ("B".equals(savedMode) && rbBId != 0) radioGroup.check(rbBId);
         }
 
         // The listener is attached only when both the id and the view resolve, so a layout without
